A filter menu item knows its children and which child is currently chosen, but the only way to choose one is to hand over the child object itself. Restoring a saved filter from a key, or resetting all filters, means each caller loops over the children, compares keys and keeps the children's selected flags in step with the chosen child by hand. The item should be able to do this itself. It should choose a direct child by its key, report the key of the current choice, drop the current choice, and reset every choice in its subtree.

The class is a plain tree node. Each item holds its own key, title, count text and type, a list of child items in mChilds, and the chosen child in mCurChild. A separate mIsSelected flag lives on every item. In the program the menu view keeps these two in step. When the user taps a row it calls setSelected(false) on the previous current child, setSelected(true) on the new one, and then setCurChild on the parent. The main cell reads getCurChild and shows either the child's title or "全部" when it is null. So "current child" and "selected flag" are two views of one fact, and the item itself does nothing to keep them together.

That is fine for a tap, where the view already holds the child object. It is awkward for anything that starts from a key. A screen that restores a filter the user chose earlier, or that preselects a value passed in from another screen, knows only a key string such as a brand or region code. Today it has to fetch getChilds, loop, compare each getItemKey with the key, call setCurChild and then walk the list again to fix the flags. Resetting all filters back to "全部" is the same kind of loop, only nested, because every level of the tree has its own mCurChild. Each caller that does this by hand can get the flags wrong. It might leave the old child flagged, or forget the grandchildren.

The item already owns both pieces of state, so the lookup and the bookkeeping belong on it. I want four small operations. One finds a direct child by key. One makes that child current and marks it as the only selected child. One clears the current choice and all the children's flags. One resets the whole subtree. A getter for the current child's key is useful too. Callers that want to save the state then don't have to null-check getCurChild before reading its key.

I keep setCurChild exactly as it is. It does not touch any flags, and the menu view relies on handling the flags itself around that call. If setCurChild started clearing flags, the view's own setSelected calls would still work, but the class would do the same thing twice, and any caller that sets flags in a different order could be surprised. The new selection methods sit beside it as a higher-level way in, and nothing that calls the existing accessors gets a different result.

The lookup compares keys with key.equals(child.getItemKey()) and returns the first match among the direct children only. I keep it to one level on purpose. Keys are probably only unique among siblings, since each level is its own set of filter values. A deep search could pick a grandchild whose key happens to equal a top-level value. A null argument, a null child list, or a null entry in the list just yields no match. A child with a null key never matches, because the call is made on the argument, not on the child's key.

Choosing by key returns a boolean. When no child matches, nothing changes: mCurChild keeps its value and no flag is touched. A stale saved key, say one for a value the server no longer sends, then leaves the current state alone instead of silently wiping it. The caller can look at the result and decide whether to fall back to clearing. When a child matches, one pass over mChilds sets each child's flag to whether it is that child, using identity. Then mCurChild is set to it. Identity is right here because the child object came out of this same list a moment earlier.

Clearing uses the same pass with no chosen child, so every child's flag becomes false and mCurChild becomes null. The item's own mIsSelected is left alone. That flag describes the item's standing in its own parent's list, and only the parent should change it. Resetting the subtree first clears this item, then asks every non-null child to reset itself. Each level's choice goes back to null and each level's children lose their flags. The root's own flag is again untouched. The recursion assumes the children really form a tree. The lists are probably built from a bean list parsed from server data, so they cannot point back at an ancestor. A cycle would recurse without end, but nothing in the class builds one.

A concrete case: an item with children keyed "a", "b" and "c" and no current child. Today getCurChild returns null, the main cell shows "全部", and making "b" current from its key takes a manual loop. With the new lines, choosing "b" returns true, getCurChild returns the "b" child, getCurChildKey returns "b", and isSelected is true on "b" and false on "a" and "c". The main cell would now show b's title. Choosing "x" afterwards returns false, and getCurChildKey still returns "b" with the same flags.

A second case: the same item with "b" current, where "b" has its own children "b1" and "b2" and "b2" is current there. Resetting the top item leaves getCurChild null on the top item and on "b", getCurChildKey null on both, and all five child flags false. The cell goes back to "全部". Clearing only the top item would null the top choice and drop the flags on "a", "b" and "c", but "b" would still remember "b2". That is the difference between the two operations, and both are useful. A single dropdown clears just its own level, while a "reset all" button wants the whole tree.

The header comment at the top of the class describes what a node holds and lists the aliases. It should also say that a node can pick, clear and reset its choices and that these keep the selected flags in step. The inline comment in getCurChild says null means nothing is chosen. That stays true, but I add that clearing and resetting are what set it back to null, so the reader knows where the null comes from besides a plain setCurChild(null).

I write the new methods in the file's style: tabs, a short Chinese label as the first line of each Javadoc, braces on the same line, for-each loops with no lambdas, since the file reads like code for an older Android target. The flag pass is a private helper, so the choose and clear paths share one loop instead of two near-copies. No new import is needed, because List is already imported and nothing else is used.

A test should build a small two-level tree by hand. Choosing an existing key should return true, set the current child, and leave exactly one child flagged. An unknown key and a null key should both return false and change neither the current child nor any flag. A list with a null entry, or a child with a null key, must not throw. Clearing should null the current child and every sibling flag on one level only. Resetting should do the same on every level, and the root's own selected flag should keep whatever it had before.

Nothing else in the class changes. The getCount parsing, the remark and refresh fields, the type constants and all the alias pairs stay exactly as they are. The view code keeps working unchanged, and the new operations are there for screens that start from keys.

@@ -3,7 +3,10 @@
  * child items and the currently chosen child, which together form a tree. Several accessor pairs
  * are aliases over the same field: getKey/getItemKey, getTitle/getItemTitle, getProp/getPostKey,
  * getSubList/getChilds and getGroup/getItemType. The count is stored as text, and the int
- * accessors convert on each call.
+ * accessors convert on each call. A node can also choose one of its direct children by key, report
+ * the key of its current child, drop its current choice, or reset the choices of its whole
+ * subtree; these keep the children's selected flags in step with the current child, while
+ * setCurChild on its own still leaves the flags to the caller.
  */
 package cn.fendatra.midlibrary.widget.filter;
 
@@ -107,7 +110,8 @@
 	 * @return
 	 */
 	public JYHFilterMenuItem getCurChild() {
-		// null means no child is chosen; the main cell then shows "全部" as details.
+		// null means no child is chosen; the main cell then shows "全部" as details. clearCurChild
+		// and resetSelection set it back to null.
 		return mCurChild;
 	}
 
@@ -119,6 +123,15 @@
 	}
 
 	/**
+	 * 当前选择子单元Key
+	 * 
+	 * @return the item key of the current child, or null when no child is chosen
+	 */
+	public String getCurChildKey() {
+		return mCurChild == null ? null : mCurChild.getItemKey();
+	}
+
+	/**
 	 * 子单元列表
 	 * 
 	 * @return
@@ -135,6 +148,24 @@
 	}
 
 	/**
+	 * 按Key查找子单元
+	 * 
+	 * @return the first direct child whose item key equals key, or null when key is null, there
+	 *         are no children or none matches
+	 */
+	public JYHFilterMenuItem findChildByKey(String key) {
+		if (key == null || mChilds == null) {
+			return null;
+		}
+		for (JYHFilterMenuItem child : mChilds) {
+			if (child != null && key.equals(child.getItemKey())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 过滤字段
 	 * 
 	 * @return
@@ -167,6 +198,42 @@
 	}
 
 	/**
+	 * 按Key选择子单元
+	 * 
+	 * @return true when a direct child with that key was found and made the current child, with
+	 *         only that child marked selected; false otherwise, in which case the current child
+	 *         and the selected flags stay as they are
+	 */
+	public boolean selectChildByKey(String key) {
+		JYHFilterMenuItem child = findChildByKey(key);
+		if (child == null) {
+			return false;
+		}
+		markSelectedChild(child);
+		this.mCurChild = child;
+		return true;
+	}
+
+	/**
+	 * 清除当前选择子单元: no child is current and no direct child is marked selected afterwards
+	 */
+	public void clearCurChild() {
+		markSelectedChild(null);
+		this.mCurChild = null;
+	}
+
+	private void markSelectedChild(JYHFilterMenuItem selected) {
+		if (mChilds == null) {
+			return;
+		}
+		for (JYHFilterMenuItem child : mChilds) {
+			if (child != null) {
+				child.setSelected(child == selected);
+			}
+		}
+	}
+
+	/**
 	 * 单元Key
 	 * 
 	 * @return
@@ -228,6 +295,22 @@
 	 */
 	public void setSubList(List<JYHFilterMenuItem> subList) {
 		this.mChilds = subList;
+	}
+
+	/**
+	 * 重置选择: clears the current child of this item and of every item below it; the selected
+	 * flag of this item itself is left as it is
+	 */
+	public void resetSelection() {
+		clearCurChild();
+		if (mChilds == null) {
+			return;
+		}
+		for (JYHFilterMenuItem child : mChilds) {
+			if (child != null) {
+				child.resetSelection();
+			}
+		}
 	}
 
 	public int getGroup() {
